The member list shows each member's office type, name and client name on a single line in a fixed-height row, so long values are cut off. Nothing on the screen lets the user read the rest, which makes members with similar long names or clients hard to tell apart. Tapping a member should show these three texts in full, with an obvious way to close them again.

MemberItem draws a row whose height is fixed at 70dp, with three single-line texts to the right of the thumbnail. The width left for those texts depends on the device, so a long name or client name cannot always fit. The row's modifier chain ends at the background colour and has no click handling, so a tap on the row does nothing and the hidden part of a text stays out of reach. The data is already in the Member that the row receives; only a way to display it is missing.

The obvious alternative is to let the row grow and wrap its texts. That would give up the uniform 70dp rows, and because the texts are positioned through ConstraintLayout references, their constraints would probably have to be reworked too. A dialog opened from the row leaves the row's layout alone. I also prefer to keep this inside MemberItem instead of adding a callback to OrderCommentMembersScreen. Its last parameter is onClickAppBarBack, so a new function parameter after it would capture a trailing lambda that a caller means for the back action. The signature therefore stays as it is.

The open state belongs to the row and starts as false. I key the remember call on member, because a row may be reused for a different member when the list changes, and the dialog should then close instead of switching to somebody else's details. I use remember and not rememberSaveable on purpose: after a rotation the tapped row may no longer be on screen, and a saved flag could make the dialog appear later, when the user scrolls to that row. Closing on rotation is the less surprising result.

Take a member with a twenty-character name, clientName "Client A" and no officeType. Today a narrow screen shows only the start of the name, and tapping the row has no effect. With the new code the tap opens a dialog with all twenty characters as its title and "Client A" as its only body line, since a missing or blank detail is left out and produces no empty line. If officeType is set, its display string comes first and "Client A" follows on the next line. A null name gives an empty title, and the other details remain readable.

The OK button, a tap outside the dialog and the back key all go through onDismiss, which sets the flag to false. The button label comes from the platform's own string resource, so no new translation is needed. One side effect is that a clickable row merges its children for accessibility services, so a screen reader treats it as one item. A Compose UI test should check that no dialog exists at first, that a tap shows the full name and client name, that OK removes the dialog, and that a null officeType leaves no blank line.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,15 +70,21 @@
 
 /**
  * Draws one 70dp row. ConstraintLayout places the thumbnail at the left, three single-line texts
- * to its right, and a divider along the bottom edge.
+ * to its right, and a divider along the bottom edge. Tapping the row shows the texts in full.
  */
 @Composable
 private fun MemberItem(member: Member) {
+    // Keyed by member, so the dialog closes if this row is reused for a different member.
+    var showDetail by remember(member) { mutableStateOf(false) }
+    if (showDetail) {
+        MemberDetailDialog(member, onDismiss = { showDetail = false })
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
-            .background(colorResource(TsukuriR.color.tsukuri_background_surface_primary)),
+            .background(colorResource(TsukuriR.color.tsukuri_background_surface_primary))
+            .clickable { showDetail = true },
     ) {
         val (thumbnail, officeTypeRef, nameRef, clientNameRef, dividerRef) = createRefs()
         // Coil loads the thumbnail asynchronously from the member's URL and shows the ic_member
@@ -164,6 +177,27 @@
             thickness = 1.dp
         )
     }
+}
+
+/**
+ * Shows the name, office type and client name of one member without cutting them to a single line.
+ */
+@Composable
+private fun MemberDetailDialog(member: Member, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Missing or blank details are left out, so they produce no empty line.
+    val details = listOf(member.officeType?.toDisplayString(context), member.clientName)
+        .filterNot { it.isNullOrBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(member.name ?: "") },
+        text = { Text(details.joinToString("\n")) }
+    )
 }
 
 @Composable
